When the preview surface goes away while recording, for example because the activity is sent to the background or the screen turns off, the view only detaches the preview. Both captures keep running with nothing to draw into. When the surface comes back, only the preview is reattached and nothing restarts cleanly. The view should stop both captures when its surface is destroyed mid-recording and start them again with the same camera, target, callback and ID once a new surface is ready. Callers should also be able to ask whether capture is currently running.

Right now the view forwards surface events to the video capture's preview and does nothing else. surfaceDestroyed calls mVideo.setPreview(null, 0, 0), and surfaceChanged calls mVideo.setPreview with the new Surface and size. Neither callback knows whether startEncode has been called. If the surface disappears during a recording, mVideo and mAudio keep running. The video side probably renders into a surface that has just been taken away, and the audio side keeps feeding a stream whose video half has stalled. When the surface returns, the preview is reattached, but the view has no way to restart anything, because it never kept what startEncode was given.

The root of the problem is that the view holds no state about the session. startEncode passes front, target, callback and suicamid straight through and forgets them. So the behaviour I want, pausing on surface loss and resuming on surface return, first needs the view to remember those four values and whether capture is live. I keep them in fields: mFront, mTarget, mCallback and mMilanixId, plus mEncoding for "captures are running" and mResumeOnSurface for "captures were stopped by surface loss and should come back".

I move the start sequence into a private helper, startCaptures, so that startEncode and the resume path run exactly the same code in the same order. The ID is set first, then video starts, then audio. The comment that documents this order moves with it. startEncode stores the parameters, clears any pending resume, marks itself encoding and calls the helper. An explicit start always wins over a stale pause.

Another option the code suggests is to leave the captures running and rely only on setPreview(null, 0, 0) to keep the video side safe. I don't choose that. It depends on what the video capture does with a null preview while encoding, which I would still have to check. It also does nothing for the audio capture, which would then record a gap the video cannot match. A second option is to have callers handle this in their own lifecycle methods. The activities already call stopEncode and startEncode, but the surface's lifetime belongs to this view, so the view is the right place for the logic.

In surfaceDestroyed, if mEncoding is set, I stop video and then audio, which matches stopEncode's order. I clear mEncoding and set mResumeOnSurface, and only then detach the preview. Stopping before detaching means the encoder is never running against a preview that has already been nulled. If no recording is running, the callback does only what it does today. In surfaceChanged, the preview is set first as before. If mResumeOnSurface is set, I clear it and call startCaptures, so the restarted video capture finds a live surface with its real size. surfaceChanged can fire more than once for one surface, for example on a resize. Clearing the flag before restarting means the captures come back only once.

stopEncode stays unconditional. It still calls mVideo.stop() and mAudio.stop() whatever the state, because the test calls it on a freshly built view and that must keep working the same way. It now also clears mEncoding and mResumeOnSurface, so a user stopping while paused does not get a surprise restart when the surface returns. It also drops mCallback, so the view does not keep holding the activity after the session ends. The new isEncoding reports mEncoding, which is true only while both captures are actually running. During a surface-loss pause it is false.

Take an example. startEncode(true, "480x640", cb, "随看号：1") is called and then the surface is destroyed. Today the only result is setPreview(null, 0, 0), and both captures keep going. With the new lines, video and audio are stopped, the preview is detached, isEncoding() returns false and a resume is pending. Next, surfaceChanged arrives with width 720 and height 1280. Today that gives setPreview(surface, 720, 1280) and nothing more. With the new lines, the same setPreview happens first. Then SetMilanixID("随看号：1") runs, followed by start(true, "480x640", cb) on video and start(cb) on audio. If stopEncode had been called while paused, the same surfaceChanged would only set the preview.

Callers keep every signature they use today: startEncode, stopEncode, getVideo and hasPermissionsGranted are unchanged. The only visible behavioural difference is the automatic stop and restart around surface loss. The callback therefore sees a stop followed later by a fresh start, which is probably what an activity that already restarts on resume expects. The class comment currently says the surface callbacks only pass the Surface or null to the preview. That is no longer the whole story, so I extend it to describe the pause and resume.

A test should pin down several cases. Destroying the surface while encoding stops both captures and makes isEncoding false. A following surfaceChanged restarts them with the original arguments, and a second surfaceChanged does not restart them again. Destroying the surface when idle only detaches the preview. stopEncode during a pause prevents the later resume. startEncode during a pause clears the pending resume, so the captures do not start twice.

@@ -2,7 +2,8 @@
  * Preview view that owns one video capture and one audio capture and ties them to its surface. The
  * surface callbacks pass the current Surface and its size to the video capture's preview, or null
  * and zeros once the surface goes away. startEncode and stopEncode start and stop both captures,
- * and the same callback is given to each.
+ * and the same callback is given to each. If the surface goes away while capturing, both captures
+ * are stopped and then started again with the same arguments once a new surface is ready.
  */
 package com.milanix.camera;
 
@@ -26,6 +27,18 @@
     };
     private final SCVideoCapture mVideo;
     private final SCAudioCapture mAudio;
+    private boolean mFront;
+    private String mTarget;
+    private SCAVCallback mCallback;
+    private String mMilanixId;
+    /**
+     * True while both captures are running.
+     */
+    private boolean mEncoding;
+    /**
+     * True when the captures were stopped because the surface went away and should restart.
+     */
+    private boolean mResumeOnSurface;
 
     public SCSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +48,32 @@
     }
 
     public void startEncode(boolean front, String target, SCAVCallback callback, String suicamid) {
-        // The ID is set before start, and video starts before audio.
-        mVideo.SetMilanixID(suicamid);
-        mVideo.start(front, target, callback);
-        mAudio.start(callback);
+        mFront = front;
+        mTarget = target;
+        mCallback = callback;
+        mMilanixId = suicamid;
+        mResumeOnSurface = false;
+        mEncoding = true;
+        startCaptures();
     }
 
     public void stopEncode() {
+        mEncoding = false;
+        mResumeOnSurface = false;
+        mCallback = null;
         mVideo.stop();
         mAudio.stop();
+    }
+
+    public boolean isEncoding() {
+        return mEncoding;
+    }
+
+    private void startCaptures() {
+        // The ID is set before start, and video starts before audio.
+        mVideo.SetMilanixID(mMilanixId);
+        mVideo.start(mFront, mTarget, mCallback);
+        mAudio.start(mCallback);
     }
 
     public SCVideoCapture getVideo() {
@@ -75,6 +105,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Capture stops before the preview is detached and resumes on the next surface.
+        if (mEncoding) {
+            mVideo.stop();
+            mAudio.stop();
+            mEncoding = false;
+            mResumeOnSurface = true;
+        }
         // Null and a 0x0 size detach the preview once the surface is gone.
         mVideo.setPreview(null, 0, 0);
     }
@@ -82,5 +119,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mVideo.setPreview(holder.getSurface(), width, height);
+        if (mResumeOnSurface) {
+            mResumeOnSurface = false;
+            mEncoding = true;
+            startCaptures();
+        }
     }
 }
